Switching between the units list and the topics grid leaves this screen in an inconsistent state. If the user flips back to units before the topics have loaded, the loading spinner stays on top of the already-loaded units list. If the units data arrives while topics are still loading, the spinner disappears over an empty grid. Each switch into topics also adds another listener for the topic data, so every later delivery rebuilds the grid once per earlier switch. The spinner should always follow the mode being shown, and repeated switching should not pile up listeners.

This screen has two modes. In units mode, newPronRV shows the units and the greeting animation is visible. In topics mode, topicsRecycler shows a two-column grid. The isTopics field holds the current mode, and topicClick applies it after the topics button flips it. Both data sources are LiveData exposed by NewPronStyleVM. Their latest lists are stored in the units and topics fields, and those fields stay null until the first delivery. The loading indicator is a view that both modes share, and that is where the mode switch goes wrong.

Today four places change the spinner, and none of them checks the mode. onViewCreated makes it visible, and the units observer hides it on every delivery. In topicClick, the topics branch makes it visible and the topics observer hides it on every delivery. The units branch of topicClick does not touch it. So whichever list arrives last decides whether the spinner shows, whatever the user is looking at.

Take the first case. Units have arrived, so units is non-null and the spinner is gone. The user taps the topics button, and topicClick sets the spinner visible while topics is still null. If the user taps the button again before the topic data arrives, the units branch restores newPronRV and the greeting view but leaves the spinner visible. The spinner then sits over a fully loaded units list until the topic data happens to arrive, when the still-registered topics observer hides it. If that data never arrives, the spinner never goes away.

The second case runs the other way. The user taps topics before the units data has arrived. topicClick shows the spinner and the empty grid. Then the units data arrives, and the units observer unconditionally sets the spinner to GONE. The user now sees an empty grid with no sign that anything is still loading.

The third problem is the observer itself. Every time topicClick runs with isTopics true, it calls getTopicsData().observe(getViewLifecycleOwner(), new Observer...). Each call registers a new anonymous observer for the same view lifecycle. After the user enters topics three times, three observers are attached. Any later delivery then runs setTopics three times, and each run builds a new GridLayoutManager and a new TopicsAdapter. Only the last of these survives. None of this is visible to the user, but it is wasted work that grows with every switch. Each of those observers also drives the spinner without checking the mode, so stacking them makes the spinner problem worse.

I want the spinner to follow one rule. It is visible exactly when the list for the current mode is still null. That rule fixes all three spinner cases, because it depends only on isTopics and on which list is loaded, not on which observer fired last. I will put the rule in one small private helper, updateLoadingIndicator. It reads topics when isTopics is true and units otherwise, and sets the indicator to VISIBLE or GONE. I will call it from the units observer, the topics observer, and both branches of topicClick.

The obvious alternative is to keep the separate setVisibility calls and guard each one with an isTopics check. That would need matching checks in four places, and it would be easy for one of them to drift from the others. A single rule that reads the state is simpler to get right and simpler to test.

For the observers, I considered moving the topics observation into onViewCreated next to the units observation, so it runs exactly once per view. I am deliberately not doing that. topicClick calls cached.setIsTopics(true) and DataRepository.changeBaseUrl() before it observes getTopicsData. That order probably matters, because the repository most likely picks its base URL from the stored flag. Observing topics at view creation could start a topic request against the units base URL. So the topics observation stays lazy in topicClick, and a boolean field, topicsObserved, records that this view already has an observer.

The flag must reset whenever a new view is created. The observer is bound to getViewLifecycleOwner, so it is dropped along with the old view, and a recreated view needs its own. The fragment instance survives on the back stack, so without the reset a recreated view would never observe topics again. I will reset it in onViewCreated, right beside the existing reset of isTopics.

Stale lists from an earlier view cause no trouble. When the user returns from a lesson, the fragment fields units and topics still hold their lists, and onViewCreated still sets the spinner visible. The units observer is re-registered on the new view. Because the ViewModel is scoped to the fragment, it probably still holds a value and delivers it as soon as the view starts, so the helper hides the spinner. If the user enters topics on the new view while topics is still non-null, the helper hides the spinner at once. The fresh observer then delivers the held value and calls setTopics on the new recycler.

In the topics branch, I call the helper before the guarded observe. If observe delivers a held value straight away, the observer calls the helper again and the final state is still right. If the user enters topics, leaves, and enters again before any topic data arrives, topicsObserved is already true and no new observer is added. topics is still null, so the spinner stays up until the single observer receives data. A topics delivery that arrives while units are showing still calls setTopics on the invisible grid, so the grid is ready for the next switch, and the helper then keeps the spinner hidden because units is loaded.

Several comments have to change with this. The javadoc of topicClick says that entering topics shows the loader and that it stays up until the topic data arrives, and it says nothing about the loader when returning to units. The comment on the units observer says it hides the loading indicator. The comment on the topics observer says setTopics runs on every delivery, which is still true but should mention the spinner rule. The field comment on units and topics should also say that the spinner now reads them.

A test should pin down these cases. Load units, enter topics, and return to units before topics arrive: the spinner must be GONE. Enter topics before units arrive, then deliver units: the spinner must stay VISIBLE until topics arrive. Toggle into topics three times and deliver one topics list: setTopics must run exactly once. Recreate the view and enter topics: an observer must be registered again, and the grid must receive the held list.

@@ -74,10 +74,16 @@
     private Cached cached;
     /**
      * Last lists delivered by the observers; they stay null until data arrives, and setLevelCards
-     * indexes them by the clicked position.
+     * indexes them by the clicked position. The loading indicator is shown while the list for the
+     * current mode is still null.
      */
     private List<UnitWithLevels> units;
     private List<UnitWithLevels> topics;
+    /**
+     * True once the current view has an observer on the topics data, so switching into topics mode
+     * again does not stack another observer on the same view lifecycle.
+     */
+    private boolean topicsObserved=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
         mBinding= FragmentNewPronStyleBinding.bind(view);
         // A new view shows the units, whatever mode the earlier view was left in.
         isTopics=false;
+        // Observers belong to the view lifecycle, so a new view needs its own topics observer.
+        topicsObserved=false;
         newPronRV=mBinding.newPronStyleRecyclerView;
         newPronHorizontalScrollView= mBinding.horizontalScrollNewPron;
         mBinding.loadingIndicatorNewPronStyleFragment.setVisibility(View.VISIBLE);
@@ -204,14 +212,15 @@
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. Each
         // delivery builds a new adapter with the paid flag read from Cached at that moment, then
-        // hides the loading indicator.
+        // updates the loading indicator for whichever mode is showing.
         newPronStyleVM.getLevelsData().observe(getViewLifecycleOwner(), new Observer<List<UnitWithLevels>>() {
             @Override
             public void onChanged(List<UnitWithLevels> unitWithLevels) {
                 units=unitWithLevels;
                 adapter=new NewPronStyleAdapter(getActivity(),unitWithLevels,NewPronStyleFragment.this::onItemClicked,cached.isPayedUser());
                 newPronRV.setAdapter(adapter);
-                mBinding.loadingIndicatorNewPronStyleFragment.setVisibility(View.GONE);
+                // Units arriving while topics are still loading must not hide the loader.
+                updateLoadingIndicator();
             }
         });
 
@@ -233,10 +242,11 @@
 
     /**
      * Applies the mode already chosen in isTopics. Entering topics stores true, calls
-     * changeBaseUrl, shows the loader and the grid, hides the other views and observes topic data;
-     * the loader stays up until that data arrives. Returning to units stores false and calls
+     * changeBaseUrl, shows the grid, hides the other views and observes topic data once per view;
+     * the loader stays up until that data has arrived. Returning to units stores false and calls
      * changeBaseUrl again, so both directions write the flag first and then make the same
-     * repository call.
+     * repository call. In both directions the loader shows only while the chosen mode's list is
+     * still missing.
      */
     private void topicClick()
     {
@@ -247,27 +257,31 @@
             // written before both.
             DataRepository.getInstance(getContext());
             DataRepository.changeBaseUrl();
-            mBinding.loadingIndicatorNewPronStyleFragment.setVisibility(View.VISIBLE);
             newPronHorizontalScrollView.setVisibility(View.INVISIBLE);
             newPronRV.setVisibility(View.INVISIBLE);
             mBinding.DummyGifViewNewPronFragment.setVisibility(View.INVISIBLE);
             topicsRecycler.setVisibility(View.VISIBLE);
-            // setTopics runs on every delivery and replaces the grid's adapter with one built from
-            // the latest list.
-            newPronStyleVM.getTopicsData().observe(getViewLifecycleOwner(), new Observer<List<UnitWithLevels>>() {
-                @Override
-                public void onChanged(List<UnitWithLevels> unitWithLevels) {
-                    topics=unitWithLevels;
-                    setTopics();
-                    mBinding.loadingIndicatorNewPronStyleFragment.setVisibility(View.GONE);
-                }
-            });
+            updateLoadingIndicator();
+            // One observer per view: setTopics runs once on every delivery and replaces the grid's
+            // adapter with one built from the latest list, and the loader follows the current mode.
+            if (!topicsObserved)
+            {
+                topicsObserved=true;
+                newPronStyleVM.getTopicsData().observe(getViewLifecycleOwner(), new Observer<List<UnitWithLevels>>() {
+                    @Override
+                    public void onChanged(List<UnitWithLevels> unitWithLevels) {
+                        topics=unitWithLevels;
+                        setTopics();
+                        updateLoadingIndicator();
+                    }
+                });
+            }
 
         }
         else
         {
             // The level cards are hidden here too, so a return to units never leaves a topic's
-            // levels showing.
+            // levels showing, and a loader left up by unfinished topics is dropped once units exist.
             newPronHorizontalScrollView.setVisibility(View.INVISIBLE);
             newPronRV.setVisibility(View.VISIBLE);
             mBinding.DummyGifViewNewPronFragment.setVisibility(View.VISIBLE);
@@ -275,6 +289,31 @@
             cached.setIsTopics(false);
             DataRepository.getInstance(getContext());
             DataRepository.changeBaseUrl();
+            updateLoadingIndicator();
+        }
+    }
+    /**
+     * Shows the loading indicator while the list for the current mode has not arrived yet and hides
+     * it once it has, so a delivery for the other mode never hides or keeps it by mistake.
+     */
+    private void updateLoadingIndicator()
+    {
+        List<UnitWithLevels> current;
+        if (isTopics)
+        {
+            current=topics;
+        }
+        else
+        {
+            current=units;
+        }
+        if (current==null)
+        {
+            mBinding.loadingIndicatorNewPronStyleFragment.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBinding.loadingIndicatorNewPronStyleFragment.setVisibility(View.GONE);
         }
     }
     /**
